The channel list can only move forward: the host activity can ask for the next post, but it has no way to go back to the post before the current one. Viewers who skip too far cannot return without tapping the row by hand. A step back to the previous post is wanted.

Today the fragment tracks the post it last reported in `selected`, and `playNextVideo` reports `selected + 1` while that is still below `links.size()`. The host activity calls `playNextVideo` from its link-selected flow, so stepping forward is covered. Stepping backward is not. The only way back is to tap a row, which calls `selectLink` directly. A host that offers a "previous" control, such as a remote key or a button beside the player, has nothing to call.

The natural fix mirrors `playNextVideo` with a public `playPreviousVideo` that reports `selected - 1` through the same `selectLink`. `selectLink` already checks the row, scrolls it into view and calls the callback, so the highlighted row and the reported post stay in step with the forward direction. I am not adding wrap-around to the end of the list. `playNextVideo` deliberately stops at the last post, and the backward step should behave the same way and stop at the first.

The guard is `selected > 0`. That handles two edge cases at once. At the first post (`selected` is 0), nothing happens, matching the "end of list" rule of the forward method. Before anything has been reported (`selected` is -1, for example while a load is still running after `reload` cleared the list), nothing happens either. `selected` can never point past the list, because `reload` resets it to -1 at the same moment it clears `links`. So any value above 0 means `selected - 1` is a valid index. The class Javadoc names `playNextVideo` as a way posts get reported, so it should name the new method too. No existing caller changes.

Consider a list of 3 posts with `selected` at 2. Today there is no backward call at all. With the new method, the post at position 1 is checked, scrolled to and reported, and `selected` becomes 1. A second call reports position 0. A third call sees 0 > 0 fail and does nothing. A test should pin those three steps and should also check that a call made right after `reload`, with `selected` at -1, reports nothing.

@@ -35,9 +35,9 @@
 import app.resources.SettingsStore;
 
 /**
- * The posts of one reddit TV channel (a subreddit) in the stored post sort. Tapping a post, or
- * playNextVideo, reports it to the host activity, which plays it. The first post is reported as
- * soon as the list has loaded.
+ * The posts of one reddit TV channel (a subreddit) in the stored post sort. Tapping a post,
+ * playNextVideo or playPreviousVideo reports it to the host activity, which plays it. The first
+ * post is reported as soon as the list has loaded.
  */
 public class ChannelFragment extends Fragment implements Reloadable {
 
@@ -200,6 +200,19 @@
         }
     }
 
+    /**
+     * Reports the post before the current one. At the first post, or before any post has been
+     * reported, nothing happens.
+     */
+    public void playPreviousVideo() {
+        // With selected at 2 the post at 1 is reported; with selected at 0 or still -1, the check
+        // fails and nothing is reported. reload resets selected with the posts, so selected - 1 is
+        // always a valid position here.
+        if (selected > 0) {
+            selectLink(selected - 1);
+        }
+    }
+
     private void selectLink(int position) {
         selected = position;
         // Checking marks the row and setSelection scrolls it into view before the host is told.
